Switching channels quickly can leave the player on the wrong one. If a second channel is picked while the first is still loading, the slower load can finish last and replace the picture, under the other channel's name. The screen can also unblock while the chosen channel is still loading, and a late failure of an abandoned channel is still shown. The last channel picked should always win. Loads for channels already left should end silently, including a PIN prompt dismissed too late, which must not cancel preparation. The screen should stay blocked until every load is finished.

Every call of changeActiveChannel sets currentChannel and launches a new coroutine on Dispatchers.Main that calls play(). Nothing connects that coroutine to one launched earlier. play() suspends in parentalCheck() and in the withContext block that calls getAssetResourceURL, so a second switch can easily arrive while the first play() is waiting. Both calls then run to the end, and whichever lookup returns last decides what the viewer sees.

The present play() makes this worse by reading currentChannel again after each step. It reads the field for the blocked flag, for getStream(), inside the IO lambda and once more for the name. A call that began for one channel can therefore finish with data from two. The res value may belong to the first channel, while the channel passed alongside it or the title belongs to the second.

Take a viewer who picks News and then Sport while the lookup for News is still running. Suppose the lookup for Sport returns first. Under the present lines Sport starts, then the News lookup returns and play(playbackURL, currentChannel.name) runs with the News URL and the name Sport. The viewer asked for Sport, the title says Sport, and the picture is News.

The blocked screen has the same weakness. Each play() calls delegate.blockScreen() and then delegate.unblockScreen() in its own finally block. If News finishes first instead, its finally block unblocks the screen while Sport is still resolving its URL. Unless the delegate counts these calls itself, which I would have to check, the screen is released too early.

I want each play() to know whether it is still the latest one. A counter, playRequest, does that: play() increments it, keeps its own number along with a local copy of the channel, and compares the two numbers after each step that may suspend. If the numbers differ, the call returns without starting anything. Working from the local channel also means that the stream, the URL and the name always belong together.

The obvious alternative is to keep the Job and cancel it on every switch. I decide against that for three reasons. parentalCheck() waits in suspendCoroutine, which does not react to cancellation. The callers catch Exception, so a CancellationException would reach showError unless every handler learned to let it through. Finally, prepare() has to complete its Completable even when its first play() has been replaced, and a normal return gives exactly that with no extra handling.

changeActiveChannel should also take a number itself, before it launches the coroutine. Dispatchers.Main queues the new coroutine, so there is a short gap in which currentChannel has already changed but the new play() has not begun. With the increment placed there, the older request is outdated from the moment of the switch. The coroutine then calls play() only if its number is still the latest, so two switches queued together lead to one play() instead of two for the same final channel, and to one PIN prompt if that channel is blocked.

With numbers, the News and Sport case goes like this. Say prepare() has made playRequest 1. Switching to News makes it 2, and its play() takes 3. Switching to Sport makes it 4, and its play() takes 5. When the News lookup returns, its own number 3 no longer matches, so it starts nothing. Sport holds 5, still matches, and starts with its own URL and name, whichever lookup returns first.

For the screen, a request number alone is not enough. If an outdated call simply skipped unblockScreen(), a newer call could be sitting in its PIN prompt, which comes before the screen is blocked. Dismissing that prompt would then leave the screen blocked for good. I prefer to count holds in screenHolds: the first load blocks the screen, and the one that brings the count back to 0 unblocks it. In the example the count goes 1, 2, 1, 0, with a single block and a single unblock.

Failures need the same rule. Today an exception from the News lookup reaches showError although the viewer is already waiting for Sport. play() should rethrow only while its request is the latest and otherwise return quietly. This also covers ParentalControlAborted, provided it extends Exception, which it probably does. If the first channel's prompt is dismissed after a newer channel has taken over, prepare() completes instead of reporting CancelError, which is right because the player is in use. A wrong PIN should likewise stop repeating the prompt once the request is outdated, while for the latest request the loop keeps asking as it does now.

One consequence deserves a mention. If News is loading and the viewer moves to a blocked channel and dismisses its prompt, News no longer starts afterwards, because currentChannel is not News any more. If News had already stopped the old playback, the player stays idle, which matches the channel now selected. The counters are plain fields, which is safe because both launches use Dispatchers.Main; any other caller of play() should do the same. PlayerModuleCreator constructs the module from the context and source.channel, and neither the constructor nor the signature of play() has to change.

A test should hold the first lookup, switch channels, finish the second lookup and then release the first. It should assert that only the second channel's URL and name are started. The reverse order should give the same result, with unblockScreen() called only after both lookups are done. Further cases are a first lookup that throws after the switch and shows no error, a prompt dismissed late during prepare() that still completes, and a prompt dismissed for the latest request that still yields CancelError. A single undisturbed switch should still block, stop, start and unblock once each.

@@ -4,8 +4,9 @@
  * the active, next and previous channels through its delegate. The next and previous channels are
  * cached in fields, and the switch panel's buttons hand them back to browser.setActiveChannel.
  * play() asks for a parental PIN on blocked channels, blocks the screen, stops current playback,
- * resolves the stream URL on the IO dispatcher and starts it. prepare() chains the first play()
- * after the base preparation.
+ * resolves the stream URL on the IO dispatcher and starts it. When calls overlap, only the latest
+ * one starts a channel; the older ones end silently. prepare() chains the first play() after the
+ * base preparation.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Player
 
@@ -38,6 +39,17 @@
      */
     private var nextChannel: Asset? = null
     private var prevChannel: Asset? = null
+
+    /**
+     * Number of the latest playback request. A play() that was suspended compares its own number
+     * with this one to learn whether a newer request has replaced it.
+     */
+    private var playRequest = 0
+
+    /**
+     * How many loads need the screen blocked; the last one to finish unblocks it.
+     */
+    private var screenHolds = 0
 
     init {
         player.controlPanel.setMode(PlayerControlsPanel.MODE_LIVE)
@@ -60,12 +72,17 @@
             override fun changeActiveChannel(channel: Asset) {
                 hideTopBarPanel()
                 currentChannel = channel
+                // Taken before the launch, so a load for the old channel is outdated at once.
+                val request = ++playRequest
                 // The favourite icon follows currentChannel, so it is refreshed on every switch;
                 // play() errors are shown here, not passed on.
                 player.controlPanel.setFavorite(currentChannel.favorite)
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
-                        play()
+                        // Of several switches queued together only the last one has to play.
+                        if (isLatest(request)) {
+                            play()
+                        }
                     } catch (error: Exception) {
                         showError(error.localizedMessage)
                     }
@@ -116,7 +133,8 @@
 
     override fun prepare(): Completable {
         // Playback starts only after the base preparation completes; a dismissed PIN prompt
-        // becomes CancelError, while other failures are shown to the user.
+        // becomes CancelError, while other failures are shown to the user. If a newer request
+        // replaces this play(), it returns normally and the preparation completes.
         return super.prepare().andThen(
             Completable.create { c ->
                 GlobalScope.launch(Dispatchers.Main) {
@@ -134,32 +152,58 @@
     }
 
     suspend fun play() {
-        if (currentChannel.blocked) {
-            // The prompt repeats until the server accepts the PIN; dismissing it throws
-            // ParentalControlAborted and leaves the loop.
-            do {
-                val pinOk = parentalCheck()
-            } while (!pinOk)
-        }
-
-        // The finally block unblocks the screen on every exit, including the early return and any
+        // currentChannel may change while this call is suspended, so it works on its own copy.
+        val channel = currentChannel
+        val request = ++playRequest
+        try {
+            if (channel.blocked) {
+                // The prompt repeats until the server accepts the PIN or a newer request takes
+                // over; dismissing it throws ParentalControlAborted and leaves the loop.
+                do {
+                    val pinOk = parentalCheck()
+                } while (!pinOk && isLatest(request))
+            }
+            if (isLatest(request)) {
+                startChannel(channel, request)
+            }
+        } catch (error: Exception) {
+            // Failures of a channel the user has already left are of no interest.
+            if (isLatest(request)) {
+                throw error
+            }
+        }
+    }
+
+    private suspend fun startChannel(channel: Asset, request: Int) {
+        // The finally block releases the screen on every exit, including the early returns and any
         // exception from stop, getStream or the URL lookup.
-        delegate.blockScreen()
+        if (screenHolds++ == 0) {
+            delegate.blockScreen()
+        }
         try {
             stop()
-            val res = currentChannel.getStream()
+            if (!isLatest(request)) {
+                return
+            }
+            val res = channel.getStream()
             // With no stream the old playback is already stopped, so the player stays idle.
-            if (res == null) {
+            if (res == null || !isLatest(request)) {
                 return
             }
             val playbackURL = withContext(Dispatchers.IO) {
-                app.api.getAssetResourceURL(currentChannel, res)
-            }
-            play(playbackURL, currentChannel.name)
+                app.api.getAssetResourceURL(channel, res)
+            }
+            if (isLatest(request)) {
+                play(playbackURL, channel.name)
+            }
         } finally {
-            delegate.unblockScreen()
-        }
-    }
+            if (--screenHolds == 0) {
+                delegate.unblockScreen()
+            }
+        }
+    }
+
+    private fun isLatest(request: Int): Boolean = request == playRequest
 
     private suspend fun parentalCheck(): Boolean {
         // Suspends until the alert reports; a null code means the user dismissed it.
@@ -173,7 +217,8 @@
         if (code == null) {
             throw ParentalControlAborted()
         }
-        // Verified on the IO dispatcher; a false result makes play() ask again.
+        // Verified on the IO dispatcher; a false result makes play() ask again while its request
+        // is still the latest.
         return withContext(Dispatchers.IO) {
             app.api.checkParentalControlPin(code)
         }
